Decoding a QR image reads the bitmap's pixels twice. The decode routine copies every pixel into an int array that nothing uses, and the luminance source then reads them all again. On a large photo that doubles the peak memory of the slowest step. The fallback to the global-histogram binarizer also copies the first attempt almost line for line. Decoding should read the pixels once and describe each binarizer attempt in one place. Results, the order of attempts, the null return on failure and the exceptions that are caught must stay as they are.

In syncDecodeQRCodeInternal, the first thing inside the try block is reading the bitmap's width and height, allocating int[width * height] and filling it with bitmap.getPixels. The method never touches that array again. It constructs RGBLuminanceSource(bitmap), and that constructor allocates its own int array of the same size, calls getPixels again and converts the pixels to greyscale bytes. Every decode therefore pays for two full ARGB copies of the image where one is enough. The doc comments already warn that this path is slow and must run off the main thread.

For a 1000 by 1000 bitmap the present lines hold two int arrays of 1,000,000 entries each, about 4 MB apiece, plus the 1,000,000-byte greyscale buffer. After the cleanup only the constructor's int array and the byte buffer remain, and the int array can be collected as soon as the constructor returns. Large photos come in through syncDecodeQRCode(String) via BGAQRCodeUtil.getDecodeAbleBitmap, so the saving applies there as well as to bitmaps passed in directly.

The second weakness is structural. The HybridBinarizer attempt and the GlobalHistogramBinarizer fallback each build a BinaryBitmap, call multiFormatReader.decode with DECODE_HINTS and return getText. The fallback is nested inside the first catch block and guarded by source != null, because source can only be null when something before its assignment threw. Because the two steps are tangled together, it is hard to tell which failures lead to the fallback and which end the method.

I want to separate the two concerns. Building the luminance source gets its own try, which prints the stack trace and returns null when it fails. After that block, source is known to be non-null and the null check disappears. Then come two flat, sequential attempts, each calling a small private helper. The helper takes the reader and a Binarizer, wraps the binarizer in a BinaryBitmap, decodes with DECODE_HINTS and returns the text. It declares throws Exception. That keeps the call sites honest about the NotFoundException that decode throws, and it needs no further import. The helper needs one new import, com.google.zxing.Binarizer, and BinaryBitmap and Result stay imported because the helper uses them.

I considered a loop over an array of two binarizers. It would be shorter, but a single catch clause would force both attempts to catch the same type. Today the first attempt catches Exception and the fallback catches Throwable. An Error thrown during the hybrid attempt therefore propagates, while one thrown during the global-histogram attempt is swallowed. I do not want to change that quietly in a refactor, so the two attempts keep their own catch clauses, Exception for the first and Throwable (still named e2) for the second. The original comments stay with them: the remark about HybridBinarizer choosing thresholds locally, and the Chinese line explaining the fallback.

The edge cases follow the present behaviour exactly. With a null bitmap, the old code threw a NullPointerException at bitmap.getWidth(), printed it and skipped the fallback because source was still null, then returned null. The new code throws the same NullPointerException from super(bitmap.getWidth(), ...) inside the RGBLuminanceSource constructor, catches it as an Exception, prints it and returns null. With a recycled bitmap, getPixels throws IllegalStateException. Before, that came from the unused read; now it comes from the constructor's read, and the outcome is the same. An Error while building the source was never caught and still is not.

A clean QR image decodes on the first attempt and returns its text exactly as before. An image that HybridBinarizer cannot read prints one stack trace and then goes to GlobalHistogramBinarizer on the same source, as before. If both fail, two stack traces are printed and the method returns null.

Inside RGBLuminanceSource I also tidy the constructor, since it is now the only place that reads pixels. It mixes bitmap.getWidth() with the inherited getWidth(), and computes the product width times height twice. I take width and height once from the superclass accessors after super has stored them. I allocate the int array, fill it, and size the byte array from data.length. The greyscale formula stays exactly as it is: red plus twice green through the 0x1FE mask plus blue, divided by four. White still maps to 255 and is stored as -1. getMatrix and getRow are unchanged.

Nothing that callers see changes. syncDecodeQRCode(String) and syncDecodeQRCode(Bitmap) keep their signatures and still route to the internal method. The class is probably still created reflectively by UtilQRCode, which needs only the public no-argument constructor, and that is untouched. The header comment's summary still holds: greyscale bytes first, then a hybrid attempt, then a global-histogram attempt, returning text or null. The comment on DECODE_HINTS, that both binarizer attempts share these hints, is still true, and both now go through the same helper.

A test should decode a generated QR bitmap and assert the original text comes back. It should also assert that a blank white bitmap yields null, and that a null bitmap yields null without throwing. If it can check allocations, it should confirm that decoding a large bitmap allocates one int pixel buffer rather than two. A fixture that only the global-histogram binarizer can read would pin down that the fallback still runs after the first failure.

@@ -25,6 +25,7 @@
 import com.selvinex.app_core.utils.libs.qrcode.InterQRCodeCallBack;
 import com.selvinex.app_core.utils.libs.qrcode.UtilQRCode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -324,12 +325,13 @@
 
         protected RGBLuminanceSource(Bitmap bitmap) {
             super(bitmap.getWidth(), bitmap.getHeight());
-
-            // 首先，要取得该图片的像素数组内容
-            int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
-            this.bitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
-
-            bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+
+            // 首先，要取得该图片的像素数组内容（整个解析过程只读取这一次）
+            int[] data = new int[width * height];
+            bitmap.getPixels(data, 0, width, 0, 0, width, height);
+            this.bitmapPixels = new byte[data.length];
 
             // 将int数组转换为byte数组，按 (R + 2G + B) / 4 取灰度值作为辨析内容
             for (int i = 0; i < data.length; i++) {
@@ -358,33 +360,37 @@
      */
     private String syncDecodeQRCodeInternal(Bitmap bitmap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        LuminanceSource source = null;
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
+        LuminanceSource source;
+        try {
+            // 灰度数据只生成一次，两种二值化方式共用
             source = new RGBLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // The first attempt uses HybridBinarizer, which chooses thresholds locally.
-            Result result = multiFormatReader.decode(binaryBitmap, DECODE_HINTS);
-            return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                // 混合二值化失败时，改用全局直方图二值化再试一次
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    Result result = multiFormatReader.decode(binaryBitmap, DECODE_HINTS);
-                    return result.getText();
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
+            return null;
+        }
+
+        try {
+            // The first attempt uses HybridBinarizer, which chooses thresholds locally.
+            return decodeWithBinarizer(multiFormatReader, new HybridBinarizer(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 混合二值化失败时，改用全局直方图二值化再试一次
+            return decodeWithBinarizer(multiFormatReader, new GlobalHistogramBinarizer(source));
+        } catch (Throwable e2) {
+            e2.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * 用指定的二值化方式解析一次，解析失败时抛出ZXing的异常
+     */
+    private String decodeWithBinarizer(MultiFormatReader multiFormatReader, Binarizer binarizer) throws Exception {
+        Result result = multiFormatReader.decode(new BinaryBitmap(binarizer), DECODE_HINTS);
+        return result.getText();
+    }
 }
